The zombie-provider tests only ever queue one provider, and that provider always has a subscription. Two situations the deletion job must handle go untested. The first is a queued provider that has no subscription at all, which should be deleted on the first run. The second is a queue that holds several providers, some of them free and one with a live subscription: the free ones must be deleted, and the live one must be kept and stay queued. Without these cases, a regression that deletes too much or too little from a mixed queue would go unnoticed. The existing checks must stay.

The zombie test today follows one provider through its whole life. It seeds two providers, runs clearZombies, and checks that the idle one is unsubscribed and queued under ZOMBIES while the trading one is not. It then overwrites ZOMBIES with a single FollowDealTable carrying that provider's id and runs clearFollowDealZombies twice. On the first run the subscription still has status 1, so no delete may be sent and the key must stay. On the second run the subscription has been set to status 2 with an end_time, so exactly one delete must go out with that id, and the key must be empty afterwards.

That covers the waiting path well, but every assertion about clearFollowDealZombies rests on a queue of length one whose provider has a subscription row. The job's real input is a JSON array, so it must decide provider by provider. Two cases have no coverage. In the first, a provider is queued that never had a subscription, or whose subscription row is already gone. In the second, the queue mixes providers that may be deleted with one that must wait. A bug that treats the whole list as blocked when any entry is blocked would pass the current test. So would a bug that deletes every queued id regardless of subscriptions, as long as the single-entry path happened to work.

I want two new tests. The first queues one freshly seeded provider with no follow_deal_subscribe row and runs clearFollowDealZombies once. It expects exactly that id among the deleted ids and expects the ZOMBIES key to hold no value afterwards. The test name on the existing case, "deleted once no subscription is left", already states the rule. A provider with no subscription meets that rule at once, so nothing needs to wait for a second run. The second test seeds three providers: one with a live subscription (status 1), one whose subscription has ended (status 2 with an end_time, the exact state the existing test treats as ended), and one with no subscription. All three are queued together. After one run the ended and the free provider must appear among the deleted ids, and the live one must not. The live provider must still be readable from the queue.

The existing test builds its queue by hand: it creates a FollowDealTable, sets the id, and writes the fastjson string of a singleton list. Doing that for three providers inline would be noisy. So I add a small helper that takes any number of deal ids and writes them under ZOMBIES in the same shape. I move the comment about the serialized shape onto that helper, and the existing test calls it with its one id. Its assertions and ordering stay exactly as they are. The single call writes the same JSON array of one FollowDealTable with the id set, so the behaviour the existing test depends on does not change.

I also want a helper that seeds one approved MT4 provider and returns its id. The existing test seeds two providers in one statement, and I leave that alone because the paired insert is part of what that test documents. The new tests seed providers one at a time, using the same columns and values as the existing insert: status 2, platform 'MT4', approve_time now().

For reading back deletions I do not want to assume whether the job sends one delete per provider or one batched delete carrying several ids. The FollowDealDeleteEntity has getIds returning a list, which hints at batching, but nothing in the test pins that down. So the third helper captures every delete call with atLeastOnce and flattens all their getIds into one list. The assertions then check membership only. That keeps the new tests about which providers are deleted rather than how many calls carry them. The existing test still checks its own exact-once call with a plain verify, and I do not relax that.

In the mixed test I stay careful about the key. In the existing test, a provider that is still waiting leaves the key present. For the mixed case I only assert that the live provider is still in the parsed queue. Whether the job rewrites the list to drop the deleted entries or leaves it as it was is not something I want to fix here. Either way, a live provider vanishing from the queue would be a real bug, and that is the thing to guard against.

Consider concrete values with a login of, say, L from unique(). The mixed test seeds providers at L, L+1 and L+2, with followers at L+3 and L+4. Suppose their ids come back as 10, 11 and 12, and 10 has a status-1 subscription. Under the intended behaviour, queuing [10, 11, 12] and running once yields deleted ids containing 11 and 12 but not 10, and the queue still lists 10. A job that refuses to delete anything while one entry is blocked sends no delete at all, and the atLeastOnce verification fails. A job that ignores subscriptions sends 10 as well, and the assertFalse catches it.

For the no-subscription test, with a single provider id 20 queued as [20], the job should send 20 in a delete on the first run. The key then reads as null, just as the existing test expects after its final run. If the job instead required a subscription row with status 2 to be present before deleting, no delete would be sent and the test would fail. That is exactly the gap this case exposes.

The logins come from unique() plus small offsets, the same way the existing test uses login + 1 and login + 2. The existing comment says that scheme keeps accounts from colliding, so offsets up to four probably stay clear of other tests' rows as well. Each test stubs delete to return BaseResultDto.success() before running the job. As the existing comment notes, an unstubbed mock returns null, and the job probably reads the result. The mocks are MockBeans, which Spring resets between tests, so capturing across "the whole test" still means within one test method.

Apart from the new methods and the existing test's switch to the queue helper, the only other changes are two java.util imports, ArrayList and List, for the helpers, and an updated file header. The header currently describes exactly two jobs tested in a fixed sequence. It gains a sentence saying that the later cases queue providers directly and what they show, so the comment stays true.

No production behaviour changes, and no existing assertion is loosened or removed. The existing test's queue setup becomes one call that writes the same JSON, and everything it verifies remains in place.

@@ -5,7 +5,8 @@
  * seeds an idle provider and one with an open position, then runs clearZombies to unsubscribe and
  * queue the idle one. It then runs clearFollowDealZombies twice to show that deletion waits until
  * the subscription has ended, and the steps must run in this order because they share the ZOMBIES
- * key.
+ * key. Two further cases queue providers directly: one that never had a subscription and is deleted
+ * on the first run, and a mixed queue in which only the provider with a live subscription is kept.
  */
 package com.crm.follow.task.deal;
 
@@ -20,7 +21,9 @@
 import com.crm.rely.backend.core.entity.follow.deal.subscribe.FollowDealSubscribeUpdateEntity;
 import com.crm.rely.backend.core.pojo.table.FollowDealTable;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 
 import org.junit.Test;
 import org.mockito.ArgumentCaptor;
@@ -54,6 +57,37 @@
     private FollowMainTask followMainTask;
     @Autowired
     private FollowDealService followDealService;
+
+    /** Inserts an approved MT4 provider with status 2, as clearZombies would find it, and returns its id. */
+    private long seedProvider(long login) {
+        jdbc.update("insert into follow_deal (deal_login, deal_platform, `status`, approve_time) values (?, 'MT4', 2, now())", login);
+        return jdbc.queryForObject("select id from follow_deal where deal_login = ?", Long.class, login);
+    }
+
+    /**
+     * Writes the given providers under ZOMBIES. The list is serialized with fastjson as
+     * FollowDealTable objects, the same shape that clearZombies writes and that the job parses.
+     */
+    private void queue(long... dealIds) {
+        List<FollowDealTable> zombies = new ArrayList<>();
+        for (long id : dealIds) {
+            FollowDealTable zombie = new FollowDealTable();
+            zombie.setId(id);
+            zombies.add(zombie);
+        }
+        redis.opsForValue().set(ZOMBIES, JSON.toJSONString(zombies));
+    }
+
+    /** Every provider id sent to delete in this test, whether the job sends one call or several. */
+    private List<Long> deletedIds() {
+        ArgumentCaptor<FollowDealDeleteEntity> deleted = ArgumentCaptor.forClass(FollowDealDeleteEntity.class);
+        verify(followDealFsFeignService, atLeastOnce()).delete(deleted.capture());
+        List<Long> ids = new ArrayList<>();
+        for (FollowDealDeleteEntity entity : deleted.getAllValues()) {
+            ids.addAll(entity.getIds());
+        }
+        return ids;
+    }
 
     @Test
     public void autoApprovalCallsFollowService() throws Exception {
@@ -96,11 +130,7 @@
         assertFalse(JSON.parseArray(queued, FollowDealTable.class).stream().anyMatch(d -> Long.valueOf(activeId).equals(d.getId())));
 
         // only this provider queued: it is kept while its subscription is live, deleted once 001 has ended it
-        FollowDealTable zombie = new FollowDealTable();
-        zombie.setId(dealId);
-        // The list is serialized with fastjson as FollowDealTable objects, the same shape that
-        // clearZombies wrote and that the job parses.
-        redis.opsForValue().set(ZOMBIES, JSON.toJSONString(Collections.singletonList(zombie)));
+        queue(dealId);
         followMainTask.clearFollowDealZombies();
         // The subscription still has status 1, so the first run sends no delete and leaves the key
         // in place.
@@ -119,4 +149,39 @@
         // Once the only queued provider is deleted, the key no longer holds a value.
         assertNull(redis.opsForValue().get(ZOMBIES));
     }
+
+    @Test
+    public void queuedProviderWithoutAnySubscriptionIsDeletedOnTheFirstRun() throws Exception {
+        long dealId = seedProvider(unique());
+        when(followDealFsFeignService.delete(any(FollowDealDeleteEntity.class))).thenReturn(BaseResultDto.success());
+
+        queue(dealId);
+        followMainTask.clearFollowDealZombies();
+        // With no subscription row there is nothing to wait for, so one run is enough.
+        assertEquals(Collections.singletonList(dealId), deletedIds());
+        assertNull(redis.opsForValue().get(ZOMBIES));
+    }
+
+    @Test
+    public void mixedQueueDeletesOnlyProvidersWithoutALiveSubscription() throws Exception {
+        // Providers at login, login + 1 and login + 2; their followers at login + 3 and login + 4.
+        long login = unique();
+        long liveId = seedProvider(login), endedId = seedProvider(login + 1), freeId = seedProvider(login + 2);
+        jdbc.update("insert into follow_deal_subscribe (deal_id, deal_login, follow_login, protect, `status`) values (?, ?, ?, 0, 1)",
+                liveId, login, login + 3);
+        jdbc.update("insert into follow_deal_subscribe (deal_id, deal_login, follow_login, protect, `status`, end_time) values (?, ?, ?, 0, 2, now())",
+                endedId, login + 1, login + 4);
+        when(followDealFsFeignService.delete(any(FollowDealDeleteEntity.class))).thenReturn(BaseResultDto.success());
+
+        queue(liveId, endedId, freeId);
+        followMainTask.clearFollowDealZombies();
+        // The ended and the free provider go; the live one must not be dragged along with them.
+        List<Long> ids = deletedIds();
+        assertTrue(ids.contains(endedId));
+        assertTrue(ids.contains(freeId));
+        assertFalse(ids.contains(liveId));
+        // The live provider is still waiting, so it stays in the queue for a later run.
+        String queued = redis.opsForValue().get(ZOMBIES);
+        assertTrue(JSON.parseArray(queued, FollowDealTable.class).stream().anyMatch(d -> Long.valueOf(liveId).equals(d.getId())));
+    }
 }
